Submitting a schedule on the create/edit screen is not protected against repeats. After tapping the publish button it stays active, so a second tap sends the same schedule again. After success the screen waits five seconds before closing, and this can happen twice. If the user leaves during that wait, the delayed close still runs against a screen that is already gone. Submitting should go through once per attempt, and a failure should allow a retry. Leaving early should still refresh the schedule list without touching the closed screen.

Today, a tap on tv_create calls createSchedule. It validates the name and time, calls showLoading("发布中...") and hands the fields to the presenter. Nothing records that a request is running, and tvCreate stays enabled. The only thing that might block a second tap is the loading indicator, and whether that is modal depends on the base class, so probably it is not something to rely on.

On success, createTeamScheduleFinish and updateTeamScheduleFinish each build a fresh Handler. Each posts an anonymous Runnable with a 5000 ms delay, and that Runnable posts ChangeShceduleEvent, calls hideLoading and then finish. No reference to that Runnable is kept, so nothing can cancel it. During those five seconds the form is still live, and the button still works.

Two concrete sequences show the weakness. First, in create mode the user taps publish twice quickly with a valid name and range. Two createTeamSchedule calls go out, which probably means two schedules on the server. Two createTeamScheduleFinish callbacks then follow, so the bean is saved locally twice and two delayed runnables are queued, giving two events and two finish calls. With the change, the first tap sets a submitting flag and disables tvCreate. The second tap returns at once, so exactly one request, one save and one delayed close happen.

Second, the request succeeds and the user taps img_back two seconds later. The activity finishes and is destroyed. Three seconds later the orphan Runnable still fires. It calls hideLoading on a destroyed activity, which for a dialog-based indicator probably means a window-not-attached error, and then calls finish again. With the change, onDestroy sees the pending close and removes it from the handler. It hides the loading label while the activity is still being torn down and posts ChangeShceduleEvent right away, so the list still learns about the saved schedule.

I keep one Handler as a field and store the pending Runnable in a field. The identical close blocks in the two success callbacks merge into one private scheduleClose method. Merging matters here and is not cosmetic: both paths must set the same field, and onDestroy must be able to cancel whichever path queued it. The Runnable clears the field as its first step when it runs, so onDestroy running afterwards, triggered by its own finish call, does not post the event a second time.

Another option is to drop the delay and close immediately. That would remove the need for cancellation. But the five-second wait is deliberate, probably so the server has settled before the list reloads, and the comment documents it. Changing that timing is not what this fix is about. Relying only on setEnabled(false) is also not enough. A click already dispatched or queued can still reach onViewClicked, and the flag makes the guard explicit inside createSchedule itself. So I use both: the flag is the real guard, and the disabled button gives visual feedback.

Where the guard sits matters. I check submitting at the very top of createSchedule, before validation. A stray tap during the wait therefore shows no validation toast either. I set the flag only once validation has passed, just before showLoading. A failed validation must leave the form usable, and a validation toast is not a submission. showLoading was called identically in both branches, so I hoist it out of the if. The call order stays showLoading, then the presenter call, and the comment about the update being keyed by schedule id stays on the update branch.

erroyMes is the only failure path the view exposes. There I clear submitting and re-enable tvCreate, so the user can correct something and try again. The toast and the hideLoading call with the same label stay as they are. I never clear the flag on success: once a schedule is saved the screen is on its way out, and a second publish would only duplicate it.

Edge cases: the Handler field is created during construction, which happens on the main thread, so it binds to the main looper like the per-call handlers did. An activity recreated by rotation during the wait runs onDestroy, which now posts the event and drops the close. The new instance starts fresh with submitting false. That is no worse than before, when the orphan runnable would have acted on the old instance. Callers that launch the screen with FROME_CREATE or FROME_EDIT see no difference in extras or in launchActivity. The form already opened from the calendar in the existing tests keeps its fields and behaviour.

A test should pin down several behaviours. Two clicks on tv_create with valid input reach the presenter exactly once, and tvCreate reports disabled afterwards. erroyMes re-enables it and allows a second, successful submission. Destroying the activity after a success callback but before the delay elapses posts exactly one ChangeShceduleEvent. Advancing the main looper past 5000 ms after that posts nothing further. Letting the delay run normally posts exactly one event and finishes the activity.

@@ -76,6 +76,13 @@
     GetTeamScheduleInfoBean bean;
     String from;
     String teamId;
+    /**
+     * Set once a request is sent and cleared only by erroyMes, so the form cannot be submitted
+     * again while a request is running or the screen is waiting to close.
+     */
+    boolean submitting;
+    Handler closeHandler = new Handler();
+    Runnable closeRunnable;
 
     /**
      * The mes argument goes under the key "teamId" but is parsed as a JSON schedule bean, and from
@@ -148,6 +155,9 @@
      * request sent.
      */
     private void createSchedule() {
+        if (submitting) {
+            return;
+        }
         if (etName.getText().toString().equals("")) {
             Toast.makeText(this, "请输入任务名称", Toast.LENGTH_LONG).show();
         } else if (etTime.getText().toString().equals("")) {
@@ -158,11 +168,12 @@
             if (TimeUtils.getScheduleDifference(startTimes, endTimes) < 0) {
                 Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
             } else {
+                submitting = true;
+                tvCreate.setEnabled(false);
+                showLoading("发布中...");
                 if (from.equals(FROME_CREATE)) {
-                    showLoading("发布中...");
                     mPresenter.createTeamSchedule(startTimes, endTimes, etName.getText().toString(), etIntro.getText().toString(), teamId);
                 } else {
-                    showLoading("发布中...");
                     // Update is keyed by the bean's schedule id, while create uses teamId.
                     mPresenter.updateTeamSchedule(startTimes, endTimes, etName.getText().toString(), etIntro.getText().toString(), bean.getSchedule_id());
                 }
@@ -194,6 +205,9 @@
         // hidden.
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         hideLoading("发布中...");
+        // A failed request lets the user correct the form and submit again.
+        submitting = false;
+        tvCreate.setEnabled(true);
     }
 
     @Override
@@ -202,15 +216,7 @@
         // like "day time" yields "day".
         bean = new GetTeamScheduleInfoBean(startTimes, etName.getText().toString(), startTimes.split(" ")[0], endTimes.split(" ")[0], UserRepository.getInstance().getAuthId(), endTimes, etIntro.getText().toString(), teamId);
         bean.save();
-        // The loading label stays up for 5000 ms before the event is posted and the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new ChangeShceduleEvent());
-                hideLoading("发布中...");
-                finish();
-            }
-        }, 5000);
+        scheduleClose();
     }
 
 
@@ -225,14 +231,36 @@
         bean.setStartDate(startTimes.split(" ")[0]);
         bean.setEndDate(endTimes.split(" ")[0]);
         TeamScheduleDao.updateScheduleById(bean);
-        new Handler().postDelayed(new Runnable() {
+        scheduleClose();
+    }
+
+    /**
+     * The loading label stays up for 5000 ms before the event is posted and the screen closes. The
+     * runnable is kept so onDestroy can cancel it when the user leaves first.
+     */
+    private void scheduleClose() {
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
+                closeRunnable = null;
                 EventBus.getDefault().post(new ChangeShceduleEvent());
                 hideLoading("发布中...");
                 finish();
             }
-        }, 5000);
-
+        };
+        closeHandler.postDelayed(closeRunnable, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay must not run the close on a destroyed screen, but the saved
+        // schedule still has to be announced so the list refreshes.
+        if (closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+            hideLoading("发布中...");
+            EventBus.getDefault().post(new ChangeShceduleEvent());
+        }
+        super.onDestroy();
     }
 }
